The shared button watcher only knows one rule: every field must be non-empty. Screens that need a minimum amount of input per field, such as a code or phone number of a certain length, cannot express that. The button turns on after a single character and the user only finds out the input was too short later. I want callers to be able to give a minimum character count that every watched field must reach before the button is enabled. Existing calls that pass no count must behave exactly as they do today.

Today `addEditChangeListener` builds one `EditChangeListener` and attaches it to every `LabelEditText` it is given. On each change, `afterTextChanged` reads all fields into `inputStr`. It starts `flag` at true and clears it as soon as `TextUtils.isEmpty` reports an empty field. It then applies either the enabled look, with `clickDraw` and white text, or the disabled look, with `unclickDraw` and the `#89c0f5` text colour. "Ready" therefore means exactly "at least one character in every field". The threshold of one is hard-wired into that emptiness test, so no caller can ask for more.

The natural way to add this is a minimum length that the listener holds and checks per field. I considered keeping the test exactly as it is and adding a separate length pass after it. That would only duplicate the loop. An emptiness test is just the special case of a length of at least one, so a single stored `minLength` covers both. I keep `TextUtils.isEmpty` in the condition next to the new `inputStr[i].length() < minLength` comparison. With `minLength` never below one the two agree, and the emptiness check still reads as the original intent.

For callers I want an opt-in, not a changed default. Both known callers pass a button, two drawables and the fields, so the existing four-part signature has to keep its meaning. I add a second static method that takes an extra `int minLength` before the varargs. The old method simply delegates with a minimum of one. There is no overload ambiguity: the fourth argument is either an `int` or a `LabelEditText`, never both, and a call with no fields at all only matches the old signature. The body that builds the listener and loops over `editTexts` moves into the new method, with only `minLength` added to the constructor call, so `editChangeListener` is still replaced on every call as its comment says.

`EditChangeListener` is package-visible, so something else in the package might construct it directly. I keep its existing constructor and let it delegate to a new one with `minLength` set to one. The new constructor does the field assignments that the old one did, plus storing the minimum.

For values below one I clamp to one with `Math.max`. Without the emptiness test, a minimum of zero or a negative number would make the button enabled with empty fields. That contradicts the idea of this helper and the documented rule that an empty field disables the button. Clamping keeps that rule true for every input, and I say so in the parameter doc so nobody expects zero to mean "always on". The minimum applies to every watched field alike. Per-field limits would need an array that has to line up with the varargs, and that is more than the screens ask for.

Some comments become false and need fixing. The class Javadoc says "Enabled means every watched field has non-empty text". It now has to say "at least the minimum number of characters, one by default". The comment in `afterTextChanged` says `flag` is cleared by any empty field. It now has to say "any field shorter than the minimum", and its example should reflect that. The file header talks about re-reading all fields on each change, which stays true. The note that the look changes only inside `afterTextChanged` also stays true, because I do not touch when the check runs.

An example shows the difference. With the old call and texts "a" and "", the result is false and the button is disabled. The new code with the default minimum of one gives exactly the same result. With the new method, a minimum of 6, and texts "13800" and "abcdef", the present code would enable the button because both fields are non-empty. The new code sees that "13800" has length 5, which is below 6, so it sets `flag` to false and shows the disabled look. Once the first field becomes "138001", both fields reach length 6 and the button turns on. Note that `length()` counts raw characters, including spaces. Trimming stays out of scope.

A test should pin down several things. The old signature still enables on one character per field. The new signature keeps the button disabled at exactly `minLength - 1` characters in any one field and enables it at exactly `minLength` in all fields. A minimum of 0 or -3 behaves like 1, so an empty field still disables. It should also check that editing a field that already meets the minimum still re-evaluates the others, since the shared listener reads every field on each change.

@@ -31,15 +31,29 @@
      * @param editTexts 监听输入EditText
      */
     public static void addEditChangeListener(Button btn, int clickDraw, int unclickDraw, LabelEditText... editTexts) {
+        addEditChangeListener(btn, clickDraw, unclickDraw, 1, editTexts);
+    }
+
+    /**
+     * Same as above, but every field needs at least minLength characters before the button is
+     * enabled.
+     * @param btn 需要改变的按钮
+     * @param clickDraw 输入框满足长度时需要显示的按钮样式
+     * @param unclickDraw 输入框不满足长度时需要显示的按钮样式
+     * @param minLength 每个输入框至少需要的字符数，小于1时按1处理
+     * @param editTexts 监听输入EditText
+     */
+    public static void addEditChangeListener(Button btn, int clickDraw, int unclickDraw, int minLength, LabelEditText... editTexts) {
         // One instance is attached to every field, so an edit in any field re-checks all of them.
-        editChangeListener = new EditChangeListener(btn, clickDraw, unclickDraw, editTexts);
+        editChangeListener = new EditChangeListener(btn, clickDraw, unclickDraw, minLength, editTexts);
         for(int i=0; i<editTexts.length; i++) {
             editTexts[i].getEditText().addTextChangedListener(editChangeListener);
         }
     }
 
     /**
-     * Enabled means every watched field has non-empty text; one empty field disables the button.
+     * Enabled means every watched field has at least minLength characters (one by default); one
+     * shorter or empty field disables the button.
      */
     static class EditChangeListener implements TextWatcher {
         private Button btn;
@@ -51,6 +65,10 @@
         private LabelEditText[] editTexts;
         private boolean flag;
         /**
+         * Smallest text length each field must reach; never below 1, so an empty field always fails.
+         */
+        private int minLength;
+        /**
          *
          * @param btn 需要改变的按钮
          * @param clickDraw 输入框不为空时需要显示的按钮样式
@@ -58,7 +76,15 @@
          * @param editTexts 监听输入EditText
          */
         public EditChangeListener(Button btn, int clickDraw, int unclickDraw, LabelEditText... editTexts) {
+            this(btn, clickDraw, unclickDraw, 1, editTexts);
+        }
+
+        /**
+         * @param minLength 每个输入框至少需要的字符数，小于1时按1处理
+         */
+        public EditChangeListener(Button btn, int clickDraw, int unclickDraw, int minLength, LabelEditText... editTexts) {
             this.btn = btn;
+            this.minLength = Math.max(1, minLength);
             this.clickDraw = clickDraw;
             this.unclickDraw = unclickDraw;
             this.editTexts = editTexts;
@@ -76,12 +102,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Starts true and is cleared by any empty field. For example, with texts "a" and ""
-            // the result is false and the button is disabled.
+            // Starts true and is cleared by any field shorter than minLength. For example, with
+            // texts "a" and "" the result is false; with minLength 6, "13800" also clears it.
             flag = true;
             for(int i=0; i < editTexts.length; i++) {
                 inputStr[i] = editTexts[i].getEditText().getText().toString();
-                if(TextUtils.isEmpty(inputStr[i])) {
+                if(TextUtils.isEmpty(inputStr[i]) || inputStr[i].length() < minLength) {
                     flag = false;
                 }
             }
